Picking a region on the login screens throws away the phone number. The field is emptied even when the user picks the region already in use, and a number typed under one region is gone after a look at another. The user has to type it again each time.

Keep numbers per region: re-picking the same region leaves the field alone, and returning to an earlier region brings its number back. This should survive the screen being recreated and moving on to the next login screen. When no user info is passed in, the last saved region should come along with the last saved phone.

The loss happens in the result handling for the region picker. When SelectLocCodeActivity comes back with an OK result, the present code reads the "code" extra, hands it to mPhoneInput.setLocCode, sets the text to an empty string and requests focus. Nothing compares the new region with the old one, and nothing reads the number before it is wiped, so every OK result costs the user the number.

Take a field on region "86" holding "5550100". Opening the picker and choosing "86" again gives an empty field today, although nothing about the number has changed. Choosing "1" and then "86" also gives an empty field. Clearing does make sense when the region really differs, because a number typed for one country is rarely right for another. The fault is that the number is discarded instead of set aside.

A second gap sits in initIntentData. With no "userInfo" extra it builds a UserInfo from the saved phone, password and login type, but leaves the region out. The saved phone then travels without the region it belongs to. UserUtils.getLocCode is already used elsewhere in this class for autofill, so the saved value is available. I set it only when it is not empty, so an install with no saved region keeps the unset value it has now.

For the picker, the smallest fix is to skip the clearing when the code is unchanged. That covers only the accidental re-pick. Someone who opens the wrong country and then corrects it would still lose the number, and that slip is the likelier one on a long list. So I want a number kept for each region, with the field showing whichever belongs to the current one.

I use a Bundle as the store rather than a map. It is already imported here, it accepts string keys and values, and it goes into both saved instance state and an Intent without conversion. A HashMap would need serialising in both places for no gain. The Bundle stays in memory and in those two carriers. Nothing new is written to preferences, so no saved data changes shape.

The order inside the region switch matters. I read the old region and the trimmed text first, then apply the picked code, then ask the input for its region again. Comparing the two values from getLocCode, rather than the raw extra, means both sides have the same form even if the input normalises what it is given. It also means every key in the store comes from the same getter. If the two are equal, the method returns without touching the text.

If they differ, the old text is filed under the old region and the field shows what is stored for the new one, or an empty string if there is nothing. With the example above, going from "86" to "1" files "5550100" under "86" and empties the field, which is what the user sees today. Typing "5550123" and returning to "86" files that under "1" and shows "5550100" again. The code is applied before the text because any length limit probably depends on the region, and the restored number should meet its own limit and not the previous one.

A deliberately emptied field needs care too. If the user deletes the number under "86", visits "1" and returns, the stored value for "86" is the empty string, because the old text is filed whatever it holds. The field therefore stays empty and no older number comes back. The entry for the region on display can be out of date while the user types, but it is always rewritten before the field moves to another region.

The picker is a separate activity, so the login screen can be destroyed while the user is choosing. Without saved state the store would be lost at exactly the moment it is needed. I save the numbers, including the one on display, together with the current region, and put them back in onRestoreInstanceState. The platform calls that after onCreate and before it delivers activity results, so the region switch works on restored values.

Restoring there, and not in onCreate, also settles the matter of autofill. InputPhoneActivity calls autoFitPhoneInput from its own initView, which would overwrite anything put back earlier. Restoring later means the user's own input wins, including an emptied field. I leave the password out of the saved state, since this work is only about phone numbers and regions.

Because initView can be overridden, I do not assume that every subclass has assigned mPhoneInput when state is saved. If it is null, the stored numbers are still collected but no current one is added, and restoring leaves the field alone. State without the numbers entry is ignored in the same way. Saving now runs on every screen of this family, so a screen without the field must not fail there.

Moving to another login screen is the remaining way to lose numbers. toNextPage already carries the UserInfo, which holds one phone and one region, so I send the collected numbers beside it under their own extra, and initIntentData picks them up. The "userInfo" extra and the optional key and value are passed as before, and a target that does not read the new extra is unaffected. The receiving side copies the Bundle, so later changes do not write into the extras of its Intent.

The existing hooks keep their signatures. PhoneLoginActivity overrides onActivityResult and calls super, so it gets the new handling without any change. It also reads the field through commitPhone(mPhoneInput), which simply sees the text on display. Filling the field goes through the same text view that is cleared today, so any listener a subclass has for its submit state should probably still fire. That is worth checking on a real screen.

A test should pin down five things: re-picking "86" leaves "5550100" in place; going to "1" empties the field and returning restores it; a number deleted under a region stays deleted after a round trip; recreating the activity while the picker is open gives the same result as not recreating it; and a screen started without user info gets the saved region, while an empty saved region leaves it unset. One more case should start a second screen through toNextPage and find the first screen's number on switching to its region.

@@ -3,7 +3,8 @@
  * "userInfo" intent extra or builds one from saved preferences, then wires the views. Subclasses
  * supply the title, submit texts, note, right-hand text and the submit and right-text actions.
  * commitPhone and commitPwd write input into mUserInfo, which toNextPage hands to the next screen
- * under the same key. Loading feedback is either the base dialog or the in-page loading layout,
+ * under the same key. Numbers typed under other regions are kept per loc code in mPhoneDrafts and
+ * travel along with it. Loading feedback is either the base dialog or the in-page loading layout,
  * chosen by request action.
  */
 package com.mirivel.wowo.android.login.view;
@@ -39,6 +40,18 @@
 
 public abstract class BaseLoginActivity2 extends BaseLoginActivity implements LoginInputItem.OnEvent, View.OnClickListener {
 
+    /**
+     * Names the phone drafts both in the intent for the next screen and in the saved state.
+     */
+    private static final String KEY_PHONE_DRAFTS = "phoneDrafts";
+    private static final String KEY_PHONE_LOC_CODE = "phoneLocCode";
+
+    /**
+     * Phone numbers typed so far, keyed by loc code. The entry of the region on display may be out
+     * of date; it is rewritten before the field moves to another region.
+     */
+    private Bundle mPhoneDrafts = new Bundle();
+
     protected TextView mNoteTv;
     protected LoginInputItem mPhoneInput, mPwdInput;
     protected TextView mTitleTv;
@@ -69,8 +82,9 @@
     }
 
     /**
-     * With no UserInfo extra, a fresh one is filled from the phone, password and login type last
-     * saved by UserUtils.
+     * With no UserInfo extra, a fresh one is filled from the phone, password, login type and loc
+     * code last saved by UserUtils; an empty saved loc code is left out. Phone drafts handed over
+     * by the previous screen are taken in either case.
      */
     protected void initIntentData() {
         mUserInfo = getIntent().getParcelableExtra("userInfo");
@@ -79,7 +93,43 @@
             mUserInfo.setPhone(UserUtils.getUserPhone(getContext()));
             mUserInfo.setPassword(UserUtils.getUserPwd(getContext()));
             mUserInfo.setLoginType(UserUtils.getUserLoginType(getContext()));
-        }
+            String savedLocCode = UserUtils.getLocCode(getContext());
+            if (!TextUtils.isEmpty(savedLocCode))
+                mUserInfo.setLocCode(savedLocCode);
+        }
+        Bundle drafts = getIntent().getBundleExtra(KEY_PHONE_DRAFTS);
+        // Copied so that later changes do not write into the extras of the intent.
+        if (drafts != null)
+            mPhoneDrafts = new Bundle(drafts);
+    }
+
+    /**
+     * The screen may be destroyed while the region page is open, so the typed numbers and the
+     * current region are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PHONE_DRAFTS, collectPhoneDrafts());
+        if (mPhoneInput != null)
+            outState.putString(KEY_PHONE_LOC_CODE, mPhoneInput.getLocCode());
+    }
+
+    /**
+     * Runs after onCreate, so the user's own input wins over what subclasses fill in there, and
+     * before onActivityResult, so a region picked meanwhile is applied to the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_PHONE_DRAFTS);
+        if (drafts == null || mPhoneInput == null)
+            return;
+        mPhoneDrafts = new Bundle(drafts);
+        String locCode = savedInstanceState.getString(KEY_PHONE_LOC_CODE);
+        if (!TextUtils.isEmpty(locCode))
+            mPhoneInput.setLocCode(locCode, true);
+        mPhoneInput.getTextView().setText(mPhoneDrafts.getString(locCode, ""));
     }
 
     @Override
@@ -209,11 +259,9 @@
                 String sendRet = onSendSms(getSmsInput(), true);
                 getSmsInput().attemptSendSms(sendRet);
             } else if (requestCode == SelectLocCodeActivity.REQUEST_CODE) {//地区码
-                // The new loc code is applied, then the typed phone is cleared and the field
-                // refocused for re-entry.
-                String loc = data.getStringExtra("code");
-                mPhoneInput.setLocCode(loc, true);
-                mPhoneInput.getTextView().setText("");
+                // The number stays when the region is unchanged; otherwise the field shows what
+                // was last typed under the new region. It is refocused in both cases.
+                switchLocCode(data.getStringExtra("code"));
                 mPhoneInput.requestFocus();
             }
         }
@@ -243,6 +291,38 @@
 
     protected abstract void onSubmitClick();
 
+    /**
+     * Applies a picked loc code to the phone input. The number typed under the old region is kept
+     * as a draft, and the draft of the new region, or an empty text, takes its place. For example,
+     * going from 86 to 1 and back to 86 shows the first number again.
+     */
+    private void switchLocCode(String locCode) {
+        String oldLocCode = mPhoneInput.getLocCode();
+        String oldPhone = mPhoneInput.getTextTrim();
+        mPhoneInput.setLocCode(locCode, true);
+        // Read back from the input, so both codes compared and used as keys have the same form.
+        String newLocCode = mPhoneInput.getLocCode();
+        if (TextUtils.equals(oldLocCode, newLocCode))
+            return;
+        // An empty text is stored too; otherwise a number the user deleted would come back.
+        mPhoneDrafts.putString(oldLocCode, oldPhone);
+        String newPhone = mPhoneDrafts.getString(newLocCode, "");
+        mPhoneInput.getTextView().setText(newPhone);
+        if (!TextUtils.isEmpty(newPhone))
+            mPhoneInput.selectEndSelect();
+    }
+
+    /**
+     * Returns a copy of the drafts that also holds the number on display under its region.
+     */
+    private Bundle collectPhoneDrafts() {
+        Bundle drafts = new Bundle(mPhoneDrafts);
+        // initView can be overridden, so a subclass may have no phone input.
+        if (mPhoneInput != null)
+            drafts.putString(mPhoneInput.getLocCode(), mPhoneInput.getTextTrim());
+        return drafts;
+    }
+
     protected void commitPhone(LoginInputItem item) {
         mUserInfo.setPhone(item.getTextTrim());
         mUserInfo.setLocCode(item.getLocCode());
@@ -258,11 +338,13 @@
 
     /**
      * The extra key and value are added only when Utils.isEmpty reports the pair as not empty. The
-     * UserInfo goes under "userInfo", the key initIntentData reads.
+     * UserInfo goes under "userInfo" and the typed numbers under KEY_PHONE_DRAFTS, the keys
+     * initIntentData reads.
      */
     protected void toNextPage(UserInfo user, Class cls, String keyName, String key) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("userInfo", user);
+        intent.putExtra(KEY_PHONE_DRAFTS, collectPhoneDrafts());
         if (!Utils.isEmpty(new String[]{keyName, key}))
             intent.putExtra(keyName, key);
         startActivity(intent);
